When a user asks for a reset code for the video-encryption password, the code always goes to the phone if the account has one. The email is used only when the phone is empty, so someone who has both but cannot receive messages on that phone has no way forward. Let the caller of requestResetCode ask for the email first, falling back to the phone, and let a screen find out whether the user has both addresses. Whatever follows the request must concern the address it was made for. Existing calls keep preferring the phone.

The choice of address sits entirely in getAccountInfo. It reads the user info from the model, returns phone-based info as soon as the phone is not empty, and looks at the email only after that. Nothing can influence this order: the method takes no argument, and requestResetCode takes none either. For an account with both addresses the email is therefore unreachable, even though the code that handles an email request is already there.

The rest of the flow already copes with either kind. On error code 2026 the handler compares the account type with Phone and calls setName with GetValidCodeToPhone or GetValidCodeToEmail. On success the account info goes to showResetPasswordView, whichever kind it is. So the need is only for a way to state a preference, plus the care that the preference holds for the whole request.

That second part matters more than it first seems. The present lines call getAccountInfo afresh at every step: once for the null check, once for the argument to saveAccountInfo, and again inside the handler when the answer arrives. If I only add a preference at the sending end, the handler still asks for the default and gets the phone. The request would go out for the email while the reset page receives phone info, and a 2026 answer would lead to GetValidCodeToPhone.

I could keep the preference in a field and have every call read it. That works until a second request with the other preference starts while the first is pending, because the first answer then reads the newer value. Working out the account info once and letting the handler hold on to it is simpler and ties each answer to its own request. So a private method takes the finished info as a final parameter, and the guard, the request and both handler branches use that one value.

For the public side I put a boolean variant next to requestResetCode, and another next to getAccountInfo. An AccountType parameter would read a little better, but the only constant these lines use is Phone, and the email case is expressed as everything else; a boolean needs no assumption about the other names. The forms without arguments stay. The plain requestResetCode still obtains its info from the plain getAccountInfo, so a subclass that overrides that method, if there is one, still has its say.

The preference is an order and not a demand. With phone "5550100" and email "owner-mail", the present getAccountInfo returns phone info for "5550100". In the new lines, false gives the same, while true makes useEmail true, skips the phone branch and reaches the email check, which passes. With phone "5550100" and an empty email, true leaves useEmail false, so the phone is used as it is today. With an empty phone and a set email, both values end at the email.

When both addresses are empty, or there is no user info, the result stays null under either preference, and the guard before saveAccountInfo still holds the request back. A screen that offers a choice should know beforehand whether the choice means anything, so I also add a small query that is true only when phone and email are both set. Without it, a user with just a phone could be offered the email and then be sent to the phone anyway.

One effect is noticeable to existing callers. Suppose the request goes out for phone "5550100" and the stored phone is cleared before the success message arrives, with the email still set. The present handler computes the info again and hands email info to the reset page, although the request was for the phone. The new handler hands over the phone info it was given. If both addresses vanish in between, the present 2026 branch calls getAccountType on null, while the held value is never null once a request has been sent. I consider both outcomes right for a reset flow.

Tests should pin the order for the four combinations of set and empty phone and email, under both preferences, with null for missing user info. The handler deserves its own cases: a request preferring the email with both addresses set, answered once with what equal to 1 and once with error 2026, should give the reset page email info and setName GetValidCodeToEmail. One more should change the model's user info between request and answer. The query needs only a case with both addresses and a few without.

VideoEncryptionActivity creates this presenter and keeps it under a type parameter, so offering the choice there probably means holding it as the concrete class or widening the contract. That is a separate step, and until it is taken the screen keeps the phone-first order. The class comment should mention the new possibility, since it describes what register requests, and the comment about recomputing the account info has to go because it stops being true.

@@ -4,7 +4,8 @@
  * is refreshed from the local device stores, and its cloud encryptMode decides whether the view
  * shows encryption as on. setAccount verifies a password derived from the account and serial.
  * setPassword either forwards a new password to the password page or turns encryption off, and
- * register requests a reset code for the user's phone or email. Each async step uses a
+ * register requests a reset code for the user's phone or email, phone first, while
+ * requestResetCode(true) puts the email first. Each async step uses a
  * VideoEncryHandler whose onStart shows the wait dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -219,6 +220,20 @@
     }
 
     public void requestResetCode() {
+        sendResetCode(getAccountInfo());
+    }
+
+    /**
+     * Requests a reset code with a choice of the address that is tried first.
+     *
+     * @param preferEmail true to try the email before the phone, false to try the phone first; the
+     *                    other address is used when the preferred one is empty
+     */
+    public void requestResetCode(boolean preferEmail) {
+        sendResetCode(getAccountInfo(preferEmail));
+    }
+
+    private void sendResetCode(final UniAccountUniversalInfo accountInfo) {
         resetHandler = new VideoEncryHandler<T>(mView) {
             @Override
             public void onStart() {
@@ -235,9 +250,7 @@
                 if (!mView.get().isViewActive()) return;
 
                 if (msg.what == 1) {
-                    // Account info is computed again from the model's user info for the reset
-                    // page.
-                    UniAccountUniversalInfo accountInfo = getAccountInfo();
+                    // The reset page gets the same account info that the request was made for.
                     showResetPasswordView(accountInfo);
                     return;
                 }
@@ -247,7 +260,7 @@
                     // and GetValidCodeToEmail otherwise; other business errors show a toast.
                     if (businessException.errorCode == 2026) {
 
-                        mView.get().setName(getAccountInfo().getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                        mView.get().setName(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
 
                     } else
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
@@ -260,8 +273,8 @@
         };
         // If the user has neither a phone nor an email, no request is sent, so neither the dialog
         // nor any callback appears.
-        if (getAccountInfo() != null) {
-            model.saveAccountInfo(getAccountInfo(), resetHandler);
+        if (accountInfo != null) {
+            model.saveAccountInfo(accountInfo, resetHandler);
 
         }
 
@@ -320,12 +333,32 @@
         model.logout(device.getCloudDevice().getSN(), password, closeHandler);
     }
 
+    /**
+     * True when the user has both a phone and an email, so that the preference passed to
+     * requestResetCode makes a difference.
+     */
+    public boolean canChooseResetAddress() {
+        UniUserInfo uniUserInfo = model.getUserInfo();
+        return uniUserInfo != null
+                && !TextUtils.isEmpty(uniUserInfo.getPhone())
+                && !TextUtils.isEmpty(uniUserInfo.getEmail());
+    }
+
     public UniAccountUniversalInfo getAccountInfo() {
+        return getAccountInfo(false);
+    }
+
+    /**
+     * @param preferEmail true to choose the email over the phone when both are set
+     */
+    public UniAccountUniversalInfo getAccountInfo(boolean preferEmail) {
         UniUserInfo uniUserInfo = model.getUserInfo();
         if (uniUserInfo != null) {
-            // A phone number is preferred. Example: an empty phone and a set email give
-            // email-based info, both with Usage ResetCustomPassword.
-            if (!TextUtils.isEmpty(uniUserInfo.getPhone())) {
+            // The phone is passed over only for a preferred email that is set. Example: an empty
+            // phone and a set email give email-based info under either preference. Both kinds
+            // have Usage ResetCustomPassword.
+            boolean useEmail = preferEmail && !TextUtils.isEmpty(uniUserInfo.getEmail());
+            if (!useEmail && !TextUtils.isEmpty(uniUserInfo.getPhone())) {
                 return UniAccountUniversalInfo.createChangePhoneInfo(uniUserInfo.getPhone(), UniAccountUniversalInfo.Usage.ResetCustomPassword);
             }
             if (!TextUtils.isEmpty(uniUserInfo.getEmail())) {
